Tap analytics on the bet writer detail list record only the row position and a fixed category. Position 3 in one writer's list looks the same as position 3 in another's, so nobody can tell which match was opened or whose list it came from. The Bundle screen view carries the writer's name but no id, so two writers with the same name merge. Tap events should also identify the match and the writer, by id and name, and that screen view should include the writer's id. Fields already sent must keep their values, and an unknown value should be omitted.

The tap listener builds its event Bundle from two things: the tapped position as text under item_name, and the constant BetWriterDetail under item_category. The comment above those lines says as much: position 3 gives item_name "3" and label "3". Nothing in the Bundle depends on the item that was tapped, although itemJson is passed in, or on the writer whose list is open.

That makes the event close to useless for the question this screen raises, which is what people open and from which writer. A position only means something relative to a particular list at a particular moment. Once events from many writers are added together, "3" is a mixture of unrelated matches, and no later processing can separate them, because the distinguishing facts were never sent.

The screen view has a milder form of the same gap. For tracker 16 the writer's name is wrapped in a Bundle under item_name and nothing else is added. The name is display text: two writers can share it, and one writer's name can be respelled. The class comment says the request is made for the content's value, so a stable id already exists on the activity and simply is not reported.

I want to fill this in by adding fields, not by changing what the existing ones mean. It is tempting to put the match id in item_name and demote the position, since a position is an odd sort of name. But any report already grouping by item_name would then silently change meaning halfway through its history. So item_name and item_category stay exactly as they are, and the new facts go under their own keys.

For the keys I follow the naming already in use. The match goes under item_id, and the writer goes under item_list_id and item_list_name, since the list being tapped is the writer's. In the screen view the item is the writer, so there the writer's id goes under item_id beside the name in item_name. The same key therefore holds a match id in one event and a writer id in the other, which fits because item_name differs between them in the same way. I spell this out next to the constants so that nobody joins the two by mistake.

The match id comes from iddaaId, the field that the class comment says the page address is built from. Using the same field means the event and the opened page refer to the same match. An id assembled from other item fields would need its own justification, and could drift away from what the user actually sees.

The values need one rule for absence. An item may arrive without an iddaaId, and a writer may have no display name. Converting such a value with String.valueOf would send the text "null", which then shows up in reports as a very popular match. An empty string is hardly better. I therefore add a small private helper, putIfPresent, which stores a value only when it is a non-empty String and otherwise leaves the key out. It takes an Object and uses instanceof, the same test the tracker code already applies to dataSet, so it makes no assumption about how the display name is declared.

Take a tap at position 3 on an item whose iddaaId is "51234", in the list of a writer with value "17" and display name "Writer A". Under the present lines the Bundle holds item_name "3" and item_category "BetWriterDetail", and a tap at position 3 in any other writer's list gives an identical Bundle. Under the new lines it holds those two plus item_id "51234", item_list_id "17" and item_list_name "Writer A". If the same item has no iddaaId, item_id is absent and the other four entries are still there.

For the screen view of that writer, tracker 16 today gets a Bundle with only item_name "Writer A". It will get item_name "Writer A" and item_id "17". I considered passing the id along with the name in dataSet, but the method only accepts a String there, and its comment says tracker 1 receives that name as is. Packing two values into it would disturb tracker 1 for no benefit. Reading the id from contentDetail inside the tracker 16 branch leaves the dataSet contract alone, and a non-String name still yields null.

Both places read the open content when the event is built, not when the listener is created, so there is no copied id to go stale. I rely on the content detail being set by then. That is probably safe, since the list is requested by that very value and there is nothing to tap before a response arrives, but it is worth confirming that no base class asks for the tracker 16 data earlier than that.

Two comments need to move with the behaviour. The class comment says the listener supplies analytics fields from the tapped position, which becomes incomplete, and the comment on screenViewDataForTracker describes a Bundle with a name only. The comment about position serving as item name and label stays correct and I leave it alone. On the receiving side, the new keys probably have to be registered before they appear in reports; that is configuration outside this class.

A test should pin down the tap Bundle for a complete item: all five keys with the values above, the two old ones in particular. It should then cover an item without iddaaId and one where it is empty, checking that item_id is missing and not the text "null". For the screen view I would check that tracker 16 returns both name and id for a String name, that an empty writer id leaves item_id out while keeping item_name, and that a non-String name still gives null.

@@ -2,8 +2,9 @@
  * Shows a bet writer's detail list and opens a web page when an item is tapped. fetchActivityData
  * requests GetBetWriterDetail for the content's value. onResponse loads the result into the
  * adapter and sends a screen view. The inner tap listener supplies analytics fields from the
- * tapped position and builds the page address from the item's "iddaaId". Paging is off, so the
- * list holds exactly what the single response returned.
+ * tapped position, the item's "iddaaId" and the writer whose list is open, and builds the page
+ * address from the same "iddaaId". The Bundle form of the screen view identifies the writer by id
+ * as well as by name. Paging is off, so the list holds exactly what the single response returned.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -32,6 +33,22 @@
 public class BetWriterDetailActivity extends DetailActivity{
 
     /**
+     * Id of the thing an event is about: the match in a tap event, the writer in a screen view.
+     * The two must not be joined with each other.
+     */
+    private static final String PARAM_ITEM_ID = "item_id";
+
+    /**
+     * Id of the writer whose list was tapped.
+     */
+    private static final String PARAM_ITEM_LIST_ID = "item_list_id";
+
+    /**
+     * Display name of the writer whose list was tapped.
+     */
+    private static final String PARAM_ITEM_LIST_NAME = "item_list_name";
+
+    /**
      * Inner (non-static) class so onSingleTapUp can use the enclosing activity as the context for
      * opening the page.
      */
@@ -45,6 +62,14 @@
             b.putString("item_name",String.valueOf(position));
             b.putString("item_category","BetWriterDetail");
 
+            // A position only has meaning within one list, so the match and the writer are sent
+            // too. The match id is the same field the opened page is addressed by.
+            // Example: "iddaaId" 51234 in the list of writer 17 gives item_id "51234" and
+            // item_list_id "17".
+            putIfPresent(b,PARAM_ITEM_ID,PrinerelDataUtils.getString("iddaaId",itemJson));
+            putIfPresent(b,PARAM_ITEM_LIST_ID,contentDetail.value);
+            putIfPresent(b,PARAM_ITEM_LIST_NAME,getContentDetail().humanReadableValue);
+
             return b;
         }
 
@@ -134,7 +159,9 @@
 
     /**
      * Returns the name as is for tracker 1, or wrapped in a Bundle under "item_name" for tracker
-     * 16. A non-String name or any other tracker id gives null.
+     * 16. That Bundle also holds the writer's id under "item_id", because two writers can share a
+     * name; the key is left out when the id is empty. A non-String name or any other tracker id
+     * gives null.
      */
     @Override
     public Object screenViewDataForTracker ( int tracker, @Nullable Object dataSet ) {
@@ -148,6 +175,8 @@
                 if (dataSet instanceof String){
                     Bundle b = new Bundle();
                     b.putString("item_name",dataSet.toString());
+                    // The data set only carries the name, so the id is read from the content.
+                    putIfPresent(b,PARAM_ITEM_ID,contentDetail.value);
                     return b;
                 }
 
@@ -156,4 +185,18 @@
 
         return null;
     }
+
+    /**
+     * Stores an analytics value only if it is a non-empty String. Otherwise the key is left out,
+     * so that reports do not collect entries named "null" or entries without a name.
+     *
+     * @param b     the event parameters to add to
+     * @param key   the analytics key
+     * @param value the value to store, may be missing
+     */
+    private static void putIfPresent ( Bundle b, String key, @Nullable Object value ) {
+        if (value instanceof String && !((String)value).isEmpty()){
+            b.putString(key,(String)value);
+        }
+    }
 }
